Typing a very long number into either offset field of the date calculator's top panel crashes the app, because the text no longer fits in an Int. With the unit set to 周, a smaller but still huge number does not crash. It silently overflows and yields a date unrelated to what was typed.

A number that is too large for its unit should leave that side's result empty, while the other side keeps working. The result should return as soon as the number or unit is usable again. Ordinary numbers must give the same dates as today.

The top panel reads two numbers, one from etBefore and one from etAfter, and each text watcher stores its number in dayBeforeNum or dayAfterNum before calling topTvDate. An empty field is handled and becomes 0. Everything else goes straight through s.toString().toInt(), which throws NumberFormatException for any text that is not a whole number within Int range. Nothing in the watcher catches it, so the exception leaves afterTextChanged on the main thread and takes the app down.

The digits needed for that are few. Int ends at 2147483647, so a user who leans on the 9 key gets through 999999999 safely and crashes on the tenth digit. The comment in the first watcher already describes this hazard, and the second watcher has exactly the same conversion without the comment.

There is a second, quieter failure in the same calculation. When the unit is 周, topTvDate passes dayBeforeNum*7 or dayAfterNum*7 to the DateUtils helpers, and that product is plain Int arithmetic. For 400000000 weeks the real product is 2800000000, but the Int result wraps to -1494967296. The helper then receives a negative number of days, so the backward side probably moves forward, and the date on screen has nothing to do with the input.

Both failures have one cause: the code has no way to say that a number cannot be used as an offset. I therefore make the two fields Int?, where null means that the field's text does not give a usable offset. Zero keeps its present meaning of an empty field, so I cannot borrow it for this case without showing the unshifted base date as if it were an answer.

I considered clamping to the largest Int. That stops the crash, but it presents a date for a number the user did not type, which is the same kind of wrong answer as the overflow. Keeping the last good offset is no better, because the field would show ten digits while the result belongs to nine. An empty result is honest, and it corrects itself on the next keystroke because topTvDate runs after every text change.

Catching NumberFormatException in each watcher would also work for the first failure, but it does nothing for the multiplication, which never throws. The standard toIntOrNull expresses the same check without an exception. I put it in one small function, readOffset, which keeps the rule that empty text is 0, and both watchers call it. That way the two sides cannot drift apart in how they read their text.

For the weeks I add weeksToDays, which multiplies as Long and returns null when the product lies outside the Int range. It accepts null as well, so an offset that failed to parse passes through unchanged. The check belongs in topTvDate rather than in the watcher, because the unit can change after the number was typed. 400000000 is a valid Int with 天 and only becomes too large once the label says 周, so a check made while reading the text would miss that switch.

Inside topTvDate I resolve each side's number first, scaled if the unit is 周 and plain otherwise. If the number is null, the side's label gets an empty string. After that, 天 and 周 need the same helper call with a number of days, so they can share a branch. 月 and 年 keep their own calls, with the negated number on the backward side.

The local values are needed anyway. dayBeforeNum and dayAfterNum are mutable properties, so Kotlin does not smart cast them from Int? to Int after a null check. Since every branch has to read the local value, I also store the shifted date in a local and use it for both the text and the weekday. The present code calls the helper twice with the same arguments to obtain the same string, and the comment that describes this has to change with it.

Some examples make the difference concrete. With base date 2024-03-22, 3 in etBefore and 周 as the unit, the present lines pass 21 to getPastDate, and the new lines also pass 21, so the result is unchanged. With 9999999999 in etBefore, the present lines throw in the watcher, whereas the new lines store null and set tvDateBefore to an empty string. With 400000000 and 周, the present lines pass -1494967296, whereas the new lines find 2800000000 out of range and show nothing.

The exact edge for weeks is worth stating. 306783378 weeks is 2147483646 days, which still fits, and 306783379 weeks is 2147483653 days, which does not. The comparison includes both Int limits, so no product that is representable is turned away. A lone minus sign, if the fields accept one at all, makes toInt throw today and simply yields an empty result afterwards.

The two sides stay independent. If etBefore holds a number that is too large, only tvDateBefore is emptied, and the forward side is still computed from its own number and its own label, tvUnit2. A unit label that matches none of the four strings still leaves the previous output alone as long as the number is usable. If the number is unusable, the side is emptied whatever the label says.

I do not set a tighter limit such as a largest year. A number close to the Int limit still reaches DateUtils when the unit is 天, 月 or 年, and whether those helpers cope with such a value still has to be checked there. Rejecting more numbers in this screen would take away results that users get today, and that is a separate decision. TaskMainActivity creates the fragment through CountFragment.newInstance() without arguments, so the new field types, which are private, do not concern it.

A test should pin down the crash first: setting 9999999999 in each field must leave that side's result empty and the other side's date intact, and shortening the text to 3 must bring the date back. It should then cover 306783378 and 306783379 with 周, and a switch from 天 to 周 with 400000000 already typed. Finally, it should check that an empty field still gives the base date, and that small numbers in all four units give the same dates and weekdays as before.

@@ -2,7 +2,8 @@
  * A date calculator screen with two independent panels. In the top panel, a base date in tvDate1
  * is shifted backward by the number in etBefore and forward by the number in etAfter. Each shift
  * uses its own unit label (天, 周, 月 or 年, that is day, week, month or year), and topTvDate writes
- * the two resulting dates with their weekdays. In the bottom panel, two picked dates feed
+ * the two resulting dates with their weekdays. A side whose number is too large for its unit shows
+ * no date. In the bottom panel, two picked dates feed
  * jsTvDate, which shows each weekday and the count between them. The fields dayBeforeNum,
  * dayAfterNum and isContain carry state between the text watchers, the click handlers and these
  * two recompute methods.
@@ -70,10 +71,11 @@
 
     /**
      * Offsets read from etBefore and etAfter. An empty field counts as 0, which leaves the shifted
-     * date equal to the base date.
-     */
-    private var dayBeforeNum:Int = 0
-    private var dayAfterNum:Int = 0
+     * date equal to the base date. null means that the field's text is not a whole number within
+     * Int range, so there is no date to show for that side.
+     */
+    private var dayBeforeNum:Int? = 0
+    private var dayAfterNum:Int? = 0
     override fun initView() {
         // The base date and the first end date both start at today in yyyy-MM-dd form. The second
         // end date starts one month after the base date.
@@ -89,13 +91,7 @@
             override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {}
             override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {}
             override fun afterTextChanged(s: Editable) {
-                if (TextUtils.isEmpty(s.toString())) {
-                    dayBeforeNum = 0
-                } else {
-                    // toInt throws NumberFormatException for text that is not a whole number
-                    // within Int range, such as a very long run of digits.
-                    dayBeforeNum = s.toString().toInt()
-                }
+                dayBeforeNum = readOffset(s.toString())
                 // topTvDate recomputes both shifted dates, so either watcher refreshes the whole
                 // top panel.
                 topTvDate()
@@ -106,54 +102,54 @@
             override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {}
             override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {}
             override fun afterTextChanged(s: Editable) {
-                if (TextUtils.isEmpty(s.toString())) {
-                    dayAfterNum = 0
-                } else {
-                    dayAfterNum = s.toString().toInt()
-                }
+                dayAfterNum = readOffset(s.toString())
                 topTvDate()
             }
         })
     }
 
     /**
-     * Recomputes both shifted dates from the current tvDate1 text. The unit label's text chooses
-     * the branch; if it matches none of the four strings, the previous output is left unchanged.
-     * Each branch calls the DateUtils helper twice: once for the date text and once for its
-     * weekday.
+     * Recomputes both shifted dates from the current tvDate1 text. A side without a usable number
+     * is emptied. Otherwise the unit label's text chooses the branch; if it matches none of the
+     * four strings, the previous output is left unchanged.
      */
     private fun topTvDate(){
-        if (mBindView.tvUnit.text.toString() == "天"){
-            mBindView.tvDateBefore.text = DateUtils.getPastDate(mBindView.tvDate1.text.toString(),dayBeforeNum) + " " + DateUtils.getDayOfWeekZj(
-                DateUtils.getPastDate(mBindView.tvDate1.text.toString(),dayBeforeNum))
-        }else if (mBindView.tvUnit.text.toString() == "周"){
-            // Weeks are turned into days before the call. For example, 3 with 周 becomes 21 days
-            // passed to getPastDate.
-            mBindView.tvDateBefore.text = DateUtils.getPastDate(mBindView.tvDate1.text.toString(),dayBeforeNum*7) + " " + DateUtils.getDayOfWeekZj(
-                DateUtils.getPastDate(mBindView.tvDate1.text.toString(),dayBeforeNum*7))
-        }else if (mBindView.tvUnit.text.toString() == "月"){
+        val baseDate = mBindView.tvDate1.text.toString()
+
+        // Weeks are turned into days before the call. For example, 3 with 周 becomes 21 days
+        // passed to getPastDate. The check is made here and not in the text watcher, because the
+        // unit can change after the number was typed.
+        val unitBefore = mBindView.tvUnit.text.toString()
+        val numBefore = if (unitBefore == "周") weeksToDays(dayBeforeNum) else dayBeforeNum
+        if (numBefore == null){
+            mBindView.tvDateBefore.text = ""
+        }else if (unitBefore == "天" || unitBefore == "周"){
+            val date = DateUtils.getPastDate(baseDate,numBefore)
+            mBindView.tvDateBefore.text = date + " " + DateUtils.getDayOfWeekZj(date)
+        }else if (unitBefore == "月"){
             // Months and years have no "past" helper, so the count is negated to move backward.
             // For example, 2 with 月 calls getNextMonth with -2.
-            mBindView.tvDateBefore.text = DateUtils.getNextMonth(mBindView.tvDate1.text.toString(),-dayBeforeNum) + " " + DateUtils.getDayOfWeekZj(
-                DateUtils.getNextMonth(mBindView.tvDate1.text.toString(),-dayBeforeNum))
-        }else if (mBindView.tvUnit.text.toString() == "年"){
-            mBindView.tvDateBefore.text = DateUtils.getNextYear(mBindView.tvDate1.text.toString(),-dayBeforeNum) + " " + DateUtils.getDayOfWeekZj(
-                DateUtils.getNextYear(mBindView.tvDate1.text.toString(),-dayBeforeNum))
+            val date = DateUtils.getNextMonth(baseDate,-numBefore)
+            mBindView.tvDateBefore.text = date + " " + DateUtils.getDayOfWeekZj(date)
+        }else if (unitBefore == "年"){
+            val date = DateUtils.getNextYear(baseDate,-numBefore)
+            mBindView.tvDateBefore.text = date + " " + DateUtils.getDayOfWeekZj(date)
         }
 
         // The forward side reads its own label, tvUnit2, so the two sides can use different units.
-        if (mBindView.tvUnit2.text.toString() == "天"){
-            mBindView.tvDateAfter.text = DateUtils.getFetureDate(mBindView.tvDate1.text.toString(),dayAfterNum) + " " + DateUtils.getDayOfWeekZj(
-                DateUtils.getFetureDate(mBindView.tvDate1.text.toString(),dayAfterNum))
-        }else if (mBindView.tvUnit2.text.toString() == "周"){
-            mBindView.tvDateAfter.text = DateUtils.getFetureDate(mBindView.tvDate1.text.toString(),dayAfterNum*7) + " " + DateUtils.getDayOfWeekZj(
-                DateUtils.getFetureDate(mBindView.tvDate1.text.toString(),dayAfterNum*7))
-        }else if (mBindView.tvUnit2.text.toString() == "月"){
-            mBindView.tvDateAfter.text = DateUtils.getNextMonth(mBindView.tvDate1.text.toString(),dayAfterNum) + " " + DateUtils.getDayOfWeekZj(
-                DateUtils.getNextMonth(mBindView.tvDate1.text.toString(),dayAfterNum))
-        }else if (mBindView.tvUnit2.text.toString() == "年"){
-            mBindView.tvDateAfter.text = DateUtils.getNextYear(mBindView.tvDate1.text.toString(),dayAfterNum) + " " + DateUtils.getDayOfWeekZj(
-                DateUtils.getNextYear(mBindView.tvDate1.text.toString(),dayAfterNum))
+        val unitAfter = mBindView.tvUnit2.text.toString()
+        val numAfter = if (unitAfter == "周") weeksToDays(dayAfterNum) else dayAfterNum
+        if (numAfter == null){
+            mBindView.tvDateAfter.text = ""
+        }else if (unitAfter == "天" || unitAfter == "周"){
+            val date = DateUtils.getFetureDate(baseDate,numAfter)
+            mBindView.tvDateAfter.text = date + " " + DateUtils.getDayOfWeekZj(date)
+        }else if (unitAfter == "月"){
+            val date = DateUtils.getNextMonth(baseDate,numAfter)
+            mBindView.tvDateAfter.text = date + " " + DateUtils.getDayOfWeekZj(date)
+        }else if (unitAfter == "年"){
+            val date = DateUtils.getNextYear(baseDate,numAfter)
+            mBindView.tvDateAfter.text = date + " " + DateUtils.getDayOfWeekZj(date)
         }
 
         // Also refreshes the base date's weekday, which matters after the base date is changed
@@ -175,6 +171,30 @@
         // For example, a difference of 30 shows 31 when both ends are counted and 29 when neither
         // is.
         mBindView.tvJsDay.text = (if (isContain) abs(month) + 1 else abs(month) - 1).toString()
+    }
+
+    /**
+     * Reads the text of etBefore or etAfter. Empty text counts as 0. Text that is not a whole
+     * number within Int range, such as a very long run of digits, gives null.
+     */
+    private fun readOffset(text: String): Int? {
+        if (TextUtils.isEmpty(text)) {
+            return 0
+        }
+        return text.toIntOrNull()
+    }
+
+    /**
+     * Converts weeks to days. Gives null when there is no number of weeks or when the number of
+     * days does not fit in an Int. For example, 400000000 weeks would be 2800000000 days.
+     */
+    private fun weeksToDays(weeks: Int?): Int? {
+        if (weeks == null) {
+            return null
+        }
+        // Multiplied as Long, because an Int product would wrap around silently.
+        val days = weeks.toLong() * 7
+        return if (days >= Int.MIN_VALUE && days <= Int.MAX_VALUE) days.toInt() else null
     }
 
     override fun initClick() {
